Each screen the start host opens waits a fixed five seconds, even when it has already passed straight on to another of the app's screens. A start that goes through several screens is therefore slow for no gain. A screen that moves on should stop waiting right away. Only the screen that stays should get the full wait.

Today the start loop builds each screen the launcher opens and then calls settle(). That method always runs 50 rounds, each round advancing the main looper by 100 ms with idleFor and then sleeping 100 ms of real time, so about five seconds per screen. For an intermediate screen that forwards somewhere else, for example one that sees it has nothing to show and opens the next screen, every round after the forward is wasted. The next screen gets its own settle anyway, and it runs on the same main looper, so anything the old screen still posts keeps being processed there. This is the slow part of every start, and its cost grows with the number of screens in the chain.

The simplest stop signal is already on hand in the same API the loop uses. The loop reads started intents with getNextStartedActivity, and the shadow also offers peekNextStartedActivity, which looks at the same queue without taking from it. settle will take the activity, and after each looper step it will peek. If a screen of the app is waiting, it returns early, and the loop in start then takes that intent as before. I would rather not guess at a "quiet looper" rule. Network threads may still be working while the looper sits idle, so that rule could cut the last screen short. The last screen therefore keeps its full wait.

The peek must respect the same filter as the loop. An intent without a component is a system screen (the permission prompt, a browser), and the loop skips it. If settle stopped on such an intent, the loop would end with the current screen only briefly settled. So only intents with a component count. When a system intent sits first in the queue, the peek sees only that intent, and the wait stays as long as it is today. The check runs after idleFor and before the sleep, so a forward made during the first step skips even the first sleep.

Take a chain of launcher, then a screen that forwards at once, then the main screen. Today it takes roughly 5 s plus 5 s. With the change, the middle screen returns after its first 100 ms looper step, and only the main screen waits about five seconds. A chain whose one screen never forwards behaves exactly as now.

@@ -49,7 +49,7 @@
             }
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(screen, next).setup().get();
-            settle();
+            settle(activity);
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
@@ -65,12 +65,25 @@
         server.stop();
     }
 
-    /** Lets the main looper run what the network threads post to it, for about five seconds. */
-    private static void settle() throws InterruptedException {
+    /**
+     * Lets the main looper run what the network threads post to it, for about five seconds, or less when the
+     * screen already opens another of the app's screens: that screen is settled in turn, so waiting on this one
+     * any longer gains nothing.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (opensAppScreen(activity)) {
+                return;
+            }
             Thread.sleep(100);
         }
+    }
+
+    /** Whether the next screen the activity has started is one of the app's own, not a system screen. */
+    private static boolean opensAppScreen(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        return next != null && next.getComponent() != null;
     }
 
     private static void printTexts(View view) {
